When the localized list of tenant user type names is shorter than the set of types, a type without an entry is shown under the name at position 0, which belongs to the unused placeholder. Two such types even get the same text, so a user choosing a type cannot tell them apart.

A type with no entry in the list should show a readable English name of its own, also where all the names are fetched together. Types that do have an entry keep their localized text, and a list that cannot be read at all keeps today's result.

The fault sits in toString(Context). It reads the string array bdd_tenantusertypeenum and compares the constructor number with the array length. If the number is inside the array, the entry at that number is returned, which is right. If it is not, the method returns arr[0], and that is the entry for Unused_0, because Unused_0 is the constant constructed with 0. So a real type ends up wearing the placeholder's name, with nothing to signal that anything went wrong.

This can happen without any mistake in the Java code. Android resolves a string array as a whole for the chosen locale; it does not fill the tail of a short translated array from the default one. If a type is appended to the enum and one translation is not updated, that locale receives an array that is too short. Whether any shipped translation is short at the moment still has to be checked, but the code plainly expects the case, since it has a branch for it. The branch simply gives a wrong answer.

Take an array of five entries: "Unused", "Mitglied", "Administrator", "Inhaber", "App-Verwalter". For Guest the number is 5 and the length is 5, so 5 < 5 is false and the present lines return arr[0], the text "Unused". With the new lines the same input gives "Guest". For AppManager the number is 4, 4 < 5 holds, and both the present and the new lines return "App-Verwalter".

Drop the last entry and it gets worse. With four entries, both AppManager and Guest fall past the end and both come back as "Unused". Anything that presents the names as choices then has two identical rows. With the new lines they come back as "App Manager" and "Guest", which are distinct and true, if not translated. An untranslated label is a cosmetic lapse; a wrong label leads someone to pick the wrong type.

The constant needs something of its own to fall back on, so I give each one an English default name through the constructor, next to its number. The obvious alternative is name(), which needs no new field. It would do for Member or Guest, but it yields "AppManager" as a single word and ties the text a user reads to a Java identifier. Keeping the label beside the number also means that whoever adds a type has to supply one, because the constructor will not compile without it. That is the very moment at which translations tend to lag behind.

I also considered returning an empty text for a missing entry. That would stop the wrong name from appearing, but two uncovered types would still look alike, and a row with no text is no more use to the person choosing. Completing the resource files is worth doing as well, yet it only repairs the arrays that exist today; the next type added would bring the same fault back. Loading the default locale's array as a second source is possible, but it requires a second context with another configuration, which is a lot of machinery for a label.

The choice between the entry and the default name goes into a small method of its own, localizedNameFrom, which takes the array. It is package-visible rather than private, so a plain unit test can hand it arrays of any length without an Android context. toString(Context) keeps the resource read and passes the result on. The call stays inside the existing try block, so an exception raised while reading the array is caught exactly where it is now.

I leave the catch branch alone on purpose. It covers a different situation: the array could not be obtained at all, for instance because the context is null. Callers may already treat that result in a particular way, and nothing about it gives one type the name of another. Mixing the two cases would widen the behaviour change beyond the fault described.

An empty array is the boundary between the two cases. At present even Member fails the length test, then arr[0] itself throws, and the catch branch answers. With the new lines no element is read, so Member gives "Member". That follows from the rule that a type without an entry uses its own name, and the placeholder follows it too, giving "Unused" there. In any array with at least one entry, Unused_0 still finds entry 0 and returns it as before. An array longer than needed behaves the same under both versions, and an entry that exists but is blank is still returned as it stands, since the test is only whether the position exists.

getAllEnumLocalizedName returns one name per element of allEnums. It takes each name from toString(Context), so it gains the correction without a change to its loop. I add a comment there to record that positions correspond to getAllEnums() and that uncovered types appear under their default names, because a caller that maps a selected row back to a type probably depends on that.

The numbers given to the constants do not move, and neither does their order. That matters because callers elsewhere in the program turn integer codes into types with getEnum and compare members through value(), and the codes probably come from a server or a local store. The constructor of an enum is private, so its extra parameter cannot affect any other class. The header comment needs a sentence on the fallback, and the comment describing the use of arr[0] has to go, since it would be false.

A test should pin the boundary. With a five-entry array, AppManager must return entry 4 and Guest must return "Guest"; with a six-entry array, Guest must return entry 5. With four entries, AppManager and Guest must differ from each other and from entry 0. With an empty array, Member must return "Member" rather than throw. One more check through toString(Context), with a context that fails to supply the resource, would confirm that the catch branch still gives the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Localizable enum of tenant user types: a placeholder Unused_0 at position 0, then five real
  * types numbered 1 to 5. Integer codes map both ways through value() and getEnum(int). Display
- * names come from a string-array resource, looked up by the constructor number.
+ * names come from a string-array resource, looked up by the constructor number. A type for which
+ * the resource has no entry is shown under the English default name given to its constructor, not
+ * under the name of the placeholder.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,18 +13,28 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum TenantUserTypeEnum implements L10NEnum {
-  Unused_0(0)
-  ,Member(1)
-  ,Admin(2)
-  ,Owner(3)
-  ,AppManager(4)
-  ,Guest(5)
+  Unused_0(0, "Unused")
+  ,Member(1, "Member")
+  ,Admin(2, "Admin")
+  ,Owner(3, "Owner")
+  ,AppManager(4, "App Manager")
+  ,Guest(5, "Guest")
   ;
 
   private int index;
 
-  private TenantUserTypeEnum(int index) {
+  /**
+   * English name shown when the string-array resource has no entry at index.
+   */
+  private String defaultName;
+
+  /**
+   * index is the position of the type in the string-array resource. defaultName stands in for
+   * that entry when the array is too short, so it must be different for each type.
+   */
+  private TenantUserTypeEnum(int index, String defaultName) {
     this.index = index;
+    this.defaultName = defaultName;
   }
 
   /**
@@ -41,6 +53,11 @@
     return allEnums;
   }
 
+  /**
+   * Names are in the order of getAllEnums(), so a position in one array is the same position in
+   * the other. Each name comes from toString(Context): a type that the string-array resource does
+   * not cover appears under its default name and can still be told apart from the others.
+   */
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] ret = new String[allEnums.length];
 
@@ -76,6 +93,20 @@
     return valueOf(name);
   }
 
+  /**
+   * Picks the name of this type out of the localized names, which are ordered by constructor
+   * number with the placeholder at 0. An array that ends before this type's number gives the
+   * default name; for example, Guest (5) with a five-entry array gives "Guest".
+   *
+   * Package-visible so that it can be tested without Android resources.
+   */
+  String localizedNameFrom(String[] arr) {
+    if (index < arr.length)
+      return arr[index];
+    else
+      return defaultName;
+  }
+
   public boolean above(TenantUserTypeEnum obj) {
     return this.compareTo(obj) > 0;
   }
@@ -96,16 +127,16 @@
       throw new RuntimeException("can't find enum index...");
   }
 
+  /**
+   * Localized name of this type, or its default name when the string-array resource is too short
+   * to hold one. A translation replaces the whole array, so one that was not extended for a new
+   * type is short even if the default array is complete.
+   */
   @Override
   public String toString(Context context) {
     try {
       String[] arr = context.getResources().getStringArray(R.array.bdd_tenantusertypeenum);
-      // An index past the end falls back to entry 0; for example, Guest (5) with a four-entry
-      // array gets arr[0].
-      if (index < arr.length)
-        return arr[index];
-      else
-        return arr[0];
+      return localizedNameFrom(arr);
     }
     catch(Exception e) {
       return "";
